An activity list response gives each activity's begin and end times, but offers no way to ask which activities are under way at a given moment. Every consumer has to compare the times itself and decide what an activity without an end time means. Let callers ask this of a single activity and of the whole list, with one consistent answer, leaving the parsed data unchanged.

The response is a plain data holder. Each ActivityListElement carries endTime, with beginTime as its counterpart, and ResponseData exposes activityList as a public list. Nothing here relates those values to a moment in time, so anyone who wants only the running activities has to write the comparison by hand. PlatformServiceImpl already walks response.data.activityList directly, so such a check would most naturally end up inside a loop like that one, and a second consumer could easily choose different boundaries.

The rule belongs on the element, because it needs only that element's two times. I put it in isOngoingAt and let getOngoingActivities on ResponseData apply it across the list, so both questions share one definition. Filtering inside parseData would be the other obvious route, but it would take entries away from callers that iterate the full list today. I also pass the time in instead of reading the system clock. The unit the server uses for these fields is not stated, and a hidden System.currentTimeMillis() would silently assume milliseconds. An explicit argument also keeps the rule easy to test. The server's status field might look like a shortcut, but its values are not explained, so I leave it alone.

The boundaries need a decision. I treat the begin as inclusive and the end as exclusive, so that two activities that follow each other directly are never both ongoing at the instant they meet. A missing endTime key leaves the long at 0, and a bare range check would then report such an activity as finished at any present-day time. I read 0 as having no end, which is an interpretation on my part and probably the useful one, and I document it on the field. A missing beginTime likewise stays 0 and simply counts as already started.

Take an entry with beginTime 100 and endTime 200. At present a caller gets only those two numbers. With the new method, isOngoingAt(100) and isOngoingAt(199) are true, while isOngoingAt(99) and isOngoingAt(200) are false. For an entry with beginTime 100 and no endTime, isOngoingAt(5000) is true. If a response holds both entries in that order, getOngoingActivities(150) returns both, and getOngoingActivities(200) returns just the second.

The returned list is a fresh ArrayList in the original order, so changing it does not disturb activityList, though the elements themselves are shared. Gson binds fields and ignores methods, so the parsing of existing responses is unaffected. An explicit JSON null for the list would replace its empty default and make the new method fail just as a direct loop does; I leave that as it is. Tests should pin both boundaries, the missing end time, an empty list giving an empty result, and the order of the filtered list.

@@ -36,6 +36,9 @@
 
             public long beginTime;
 
+            /**
+             * Stays 0 when the key is absent, which isOngoingAt reads as having no end.
+             */
             public long endTime;
             
             public long publishTime;
@@ -93,10 +96,32 @@
              */
             public List<UserImgsElement> userImgs = new ArrayList<UserImgsElement>();
             
+            /**
+             * True from beginTime up to, but not including, endTime. The given time must be in
+             * the same unit as those two fields.
+             */
+            public boolean isOngoingAt(long time) {
+                return time >= beginTime && (endTime == 0 || time < endTime);
+            }
+            
             
 		}
 		
 		public List<ActivityListElement> activityList = new ArrayList<ActivityListElement>();
+		
+		/**
+		 * Collects the activities for which isOngoingAt holds, in the order of activityList.
+		 * The result is a new list; activityList itself is left as parsed.
+		 */
+		public List<ActivityListElement> getOngoingActivities(long time) {
+			List<ActivityListElement> ongoing = new ArrayList<ActivityListElement>();
+			for (ActivityListElement activity : activityList) {
+				if (activity.isOngoingAt(time)) {
+					ongoing.add(activity);
+				}
+			}
+			return ongoing;
+		}
 		
 	}
 
